The permission dialog only accepts its title and content after it has been shown for the first time. Setting either one on a freshly constructed dialog crashes with a NullPointerException, although configuring a dialog and then showing it is the natural order. Title and content should be accepted at any point after construction, and text given early should be on screen when the dialog first appears. Calls made after showing must keep working as they do today, and null or empty values must still be ignored. The comments that describe the ordering rule should match.

The two setters write straight into their views. setContent checks that the string is not empty and then calls contentTv.setText(content), and setTitle does the same with titleTv. Both fields are assigned only in initViews, and the comment there says it runs from onCreate after setContentView and that the text view fields are null until then. A platform Dialog does not run onCreate in its constructor; it runs it on the first show, or on an explicit create. So between construction and first show, any real text passed to either setter dereferences null.

The code knows about this, because the comment on setContent tells callers to call it after the first show. That makes a working dialog depend on a rule the compiler cannot check, and it is the reverse of what people expect, which is to construct, configure and then show. The comment on setTitle does not mention the rule at all; it only talks about the overload and about skipping empty values. The listener setter beside them merely assigns a field and works at any time, so one object has setters with two different timing rules.

A concrete case: a caller constructs the dialog, calls setContent with "Allow camera access" and then calls show. Under the present lines the string is not empty, so the check passes, contentTv is still null, and setText throws a NullPointerException before show is reached. With the new lines the string is stored in the content field, applyContent finds contentTv null and does nothing, and show leads to onCreate and initViews. That assigns contentTv and calls applyContent again, which now writes "Allow camera access" into the view.

Simply skipping the write when the view is null is not enough. It would replace a crash with a silent loss: the dialog would open with the layout's own text and nobody would know the caller's message had been dropped. For a notice that explains a permission, that is arguably worse. The value has to be remembered and delivered once the view exists, so the dialog needs a field for each of the two texts.

I also consider forcing the layout to exist early, either by calling create from the setters or by moving the content view setup into the constructor. Both would make the views non-null, but both move window and layout work to a moment when callers do not expect it, and a subclass or style that counts on onCreate timing could notice. Keeping two strings leaves the lifecycle alone: onCreate still runs when the platform decides, and initViews is still the one place where views are looked up.

The shape I settle on has one small method per text, applyTitle and applyContent. Each writes the stored value if there is a value and the view has been found. The setter stores and then calls it, and initViews calls both after the lookups. A call before show is completed by initViews, and a call after show is completed immediately by the setter. The order of the calls no longer matters, and neither setter needs to ask whether the dialog is showing.

Empty values need some care. Today null or empty input leaves whatever the view holds, and that must stay true for early calls as well. So the setter keeps its TextUtils.isEmpty check around the assignment, not only around the write. If a caller passes "Notice" to setTitle, then "" and then shows the dialog, the stored title stays "Notice" and that is what appears. Under the present lines the first of those calls already throws. If nothing was ever set, the stored field is null, the apply method's own check skips the write, and the layout's text remains.

Existing callers should see no difference. Two activities, ArtificialAccountVerifyActivity and ArtificialVerifyActivity, each hold the dialog in a private field; they probably show it and then set the text, since that is the only order that works now. For them the view is present, so setContent reaches contentTv.setText with the same string in the same call. Method names and signatures stay as they are. setTitle with a String remains the overload that writes title_tv and does not touch the window title, so that part of its comment stays correct.

Several comments become false or incomplete with this behaviour. The one on setContent must stop demanding a prior show, and the one on initViews should say that it also delivers text set earlier. The comment on setTitle should state that early calls are fine and what an empty value keeps. The description at the top of the file should mention that both orders are allowed, since that is what a new caller wants to know first.

A test should pin down both orders for both texts: set then show, and show then set, each ending with the given string in the view. It should also set two different contents before showing and expect the later one, and set a real value followed by null or empty and expect the real value to survive. A dialog shown with no text set should keep the layout's wording. Finally, changing the text after a dismiss and showing the same instance again should present the new text, because the views persist after the first onCreate and the setter writes to them directly.

@@ -1,7 +1,8 @@
 /*
  * Permission notice dialog with a title, a body and one acknowledge button. Tapping the button
  * dismisses the dialog and then calls the OnActionListener, and touches outside the dialog do not
- * cancel it.
+ * cancel it. Title and body may be set at any time after construction, before or after the dialog
+ * is shown.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -28,6 +29,12 @@
     TextView contentTv;
     Context context;
     private OnActionListener actionListener;
+    /**
+     * Last non-empty title and content passed to the setters, or null if none was. They are kept
+     * here so that text set before onCreate can be shown once the views exist.
+     */
+    private String title;
+    private String content;
 
     public SimplePermissionDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Runs from onCreate after setContentView; until then the text view fields are null.
+     * Runs from onCreate after setContentView; until then the text view fields are null. Text that
+     * was set before this point is put into the views here.
      */
     private void initViews() {
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
         findViewById(R.id.iknow_tv).setOnClickListener(this);
+        applyTitle();
+        applyContent();
     }
 
     public OnActionListener getActionListener() {
@@ -66,27 +76,50 @@
         initViews();
     }
 
+    /**
+     * Writes the stored title to title_tv. Does nothing before initViews, which calls it again, or
+     * when no title was set, so the layout's text stays.
+     */
+    private void applyTitle() {
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the stored content and content_tv.
+     */
+    private void applyContent() {
+        if (contentTv != null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Call after the first show, since contentTv is set in onCreate; null or empty content keeps
-     * the layout's text.
+     * May be called before or after the first show; content set early appears when the dialog is
+     * created. Null or empty content is skipped and keeps the text set before, or the layout's
+     * text if there is none.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+            this.content = content;
+            applyContent();
         }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument picks this version, which writes
-     * title_tv instead of the window title and skips null or empty values.
+     * title_tv instead of the window title and skips null or empty values. Like setContent, it may
+     * be called before or after the first show.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            this.title = title;
+            applyTitle();
         }
     }
 
